The head icon in the file selection bottom bar is harder to follow than it should be. The progress ring gets a hard-coded green during construction that is replaced before the constructor ends. Hiding the icon is spelled out separately in two places. The connection callbacks check for a missing view that the constructor already depends on. The refresh routine mixes showing the icon, resetting the ring, choosing the initial and choosing the avatar. Please simplify this so each part of the icon's state is handled in one place, with no change in what users see or what callers can rely on.

The head icon is a small group of views: a background container, the progress ring, a success image, an avatar and a text view for the initial. Its state is set from the constructor, from refreshHeadIcon and from two connection callbacks. Each of these works today, so I am not fixing a wrong result. What bothers me is that a reader has to visit all four places, and discount some statements that have no effect, to learn what the icon can look like.

The clearest dead weight is in the constructor. It parses "#FF1AB441" into progressColor and invalidates the ring, and the comment directly above says that updateTheme overwrites that color with the skin's orange at the end of the same constructor. Construction finishes before the view can be drawn, so the green never reaches the screen. It only suggests a default that does not exist, and anyone changing the ring color could easily change the wrong value.

I want the ring color to have a single source, which is updateTheme. The constructor keeps its call to setProgress(0) and a short comment saying where the color comes from. Keeping that call is deliberate: when hotspot is off, refreshHeadIcon does not run during construction, so this is what puts the ring at 0 there. The Color import has no remaining purpose once the parse is gone, so it goes too.

Hiding the icon comes next. The constructor's else branch and onConnectFailed both set headIconBg to GONE directly. A one-line duplicate is not a serious problem, but the two share a rule that only the callback's comment records: after hiding, a later refreshHeadIcon is needed to bring the icon back. I prefer a small private hideHeadIcon method that carries that rule, so both sites name what they intend and the explanation sits next to the opposite operation.

The null checks in onConnectFailed and onConnected guard against something that construction already rules out. Whichever way the hotspot condition goes, the constructor dereferences headIconBg: one branch calls setVisibility on it, and the other enters refreshHeadIcon, whose first statement does the same. If the lookup had returned null, the view would never have been built and neither callback could reach it. The field is probably never reassigned afterwards, which its declaration should confirm.

Without those checks, onConnectFailed becomes a plain hide and onConnected a plain refresh. I considered keeping them as cheap insurance, but they mislead: they imply that the bar supports a layout without a head icon, which the constructor contradicts. The comment in onConnected, about showing the icon even if hotspot was disabled when the bar was built, remains accurate and stays. The one in onConnectFailed moves in substance to the new method.

The largest piece is refreshHeadIcon. It makes the container visible, resets the ring and its two overlay views, loads the device info, derives an initial, and then picks an avatar with a fallback. Local variables and comments for each step are interleaved, so the one control-flow decision that matters, stopping when there is no device info, is buried in the middle. I want the method to read as a short sequence with that early return in plain sight.

So I split out three private helpers. resetRing sets the progress to 0, shows the text and hides the success image. showInitial takes the name and owns both the stored initial and the displayed text. avatarFor takes the UserInfo and returns the drawable to show. Making the container visible stays in refreshHeadIcon itself, because that is the counterpart of hiding and has nothing to do with the ring.

Order matters in one respect. The reset happens before getDeviceInfo is called, so a null result still leaves a visible icon with the ring at 0 and the previous initial and avatar in place. I keep exactly that sequence. Loading the device first and returning early would look tidier, but it would leave a hidden icon hidden when the info is null, which is a visible difference and not something a cleanup should introduce.

Take a device named "Tablet" for which makeAvatar returns null. Today the length check passes, substring(0, 1) gives "T", that goes into initial and the text view, and the avatar becomes a ColorDrawable using the color ColorHelper returns for "Tablet". With the helpers, showInitial gets "Tablet", passes its guard, stores "T" and shows it, while avatarFor finds no avatar and builds the same kind of ColorDrawable from the same name. The views end up identical.

Now take an empty name with a non-null avatar. Today the length check fails, so initial and the text keep their earlier values, and the avatar is still set. In the new form showInitial returns at its guard, and because that return leaves only the helper, refreshHeadIcon carries on to set the avatar. That is the reason the guard belongs in its own method: the same early return written inline would skip the avatar. A null name takes the same path, and if no avatar exists the color lookup still receives null, as it does now.

Other code depends on these members. FileSelectView puts bottomView.initial back into headIconText, sets the progress on the ring directly, and reads and clears canUpdate. All of those keep their names, types and visibility. I also leave canUpdate alone in the reset. It may be tempting to restore it there, since it governs later progress updates, but that would alter when the ring moves and is a separate decision.

I considered a single method taking a visible or hidden flag, or a small enum of icon states. Both feel heavier than the need: showing always implies a refresh, hiding does nothing beyond changing visibility, and nothing here requires the current state to be queried. Moving the icon into its own view class would be a larger step, and it would disturb the fields FileSelectView uses. Private methods give the separation without touching that surface.

If I pin this down with tests, I would check the view state after each entry point. Constructing with hotspot off leaves the container GONE, and a following onConnected makes it VISIBLE. onConnectFailed hides it again. A refresh with null device info resets the ring while keeping the old initial. A name of "Tablet" stores "T", and an empty name preserves the previous value but still replaces the avatar. One more check on the ring color after construction would confirm that it comes from the skin alone.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,10 +99,7 @@
         headIconBg = findViewById(R.id.head_icon_bg);
         progress = (CircleProgress) findViewById(R.id.swof_circle_progress);
         successImage = (ImageView) findViewById(R.id.swof_transfer_success_imageview);
-        // progressColor is a plain field, so invalidate follows to redraw with it. updateTheme
-        // overwrites this color with the skin's orange at the end of the constructor.
-        progress.progressColor = Color.parseColor("#FF1AB441");
-        progress.invalidate();
+        // The ring gets its color from updateTheme at the end of the constructor.
         progress.setProgress(0);
         avatarImage = (ImageView) findViewById(R.id.swof_transfer_avatar);
 
@@ -120,7 +116,7 @@
         if (ConfigManager.getInstance().hotspotEnabled) {
             refreshHeadIcon();
         } else {
-            headIconBg.setVisibility(View.GONE);
+            hideHeadIcon();
         }
 
         // Seeds the badge from the current selection, so a bar created after files were already
@@ -198,41 +194,58 @@
      * 更新热点图标
      */
     public final void refreshHeadIcon() {
-        // Resets the ring to 0 and shows the initial instead of the success image before loading
-        // the device. If getDeviceInfo returns null, the method stops after this reset and the old
-        // initial and avatar stay in place.
+        // The icon is shown and its ring reset before the device is loaded. If getDeviceInfo
+        // returns null, the method stops there and the old initial and avatar stay in place.
         headIconBg.setVisibility(View.VISIBLE);
-
+        resetRing();
+
+        UserInfo userInfo = ConfigManager.getInstance().getDeviceInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        showInitial(userInfo.name);
+        avatarImage.setImageDrawable(avatarFor(userInfo));
+    }
+
+    /**
+     * Hides the whole head icon. Only a later refreshHeadIcon makes it visible again.
+     */
+    private void hideHeadIcon() {
+        headIconBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the ring back to 0 and shows the initial instead of the success image.
+     */
+    private void resetRing() {
         progress.setProgress(0);
         headIconText.setVisibility(View.VISIBLE);
         successImage.setVisibility(View.GONE);
-
-
-        UserInfo userInfo = ConfigManager.getInstance().getDeviceInfo();
-
-        if (userInfo == null) {
+    }
+
+    /**
+     * Stores and shows the first character of the device name, so "Tablet" gives "T". A null or
+     * empty name leaves both initial and the text unchanged.
+     */
+    private void showInitial(String name) {
+        if (name == null || name.isEmpty()) {
             return;
         }
-
-        // Takes only the first character, so "Alex" gives "A". A null or empty name leaves both
-        // initial and the text unchanged.
-        if (userInfo.name != null && userInfo.name.length() >= 1) {
-            String chatHead = userInfo.name.substring(0, 1);
-            this.initial = chatHead;
-            headIconText.setText(chatHead);
-        }
-
-        // When makeAvatar returns null, the avatar falls back to a solid color that ColorHelper
-        // derives from the device name.
-        Drawable drawable = AvatarLoader.makeAvatar(userInfo.avatarIndex, userInfo.utdid);
-
-        if (drawable == null) {
-            String name = userInfo.name;
-            int color = ColorHelper.colorFor(AppContext.context, name);
-
-            drawable = new ColorDrawable(color);
-        }
-        avatarImage.setImageDrawable(drawable);
+        initial = name.substring(0, 1);
+        headIconText.setText(initial);
+    }
+
+    /**
+     * Returns the device's avatar. When makeAvatar returns null, this falls back to a solid color
+     * that ColorHelper derives from the device name.
+     */
+    private Drawable avatarFor(UserInfo userInfo) {
+        Drawable avatar = AvatarLoader.makeAvatar(userInfo.avatarIndex, userInfo.utdid);
+        if (avatar != null) {
+            return avatar;
+        }
+        return new ColorDrawable(ColorHelper.colorFor(AppContext.context, userInfo.name));
     }
 
     @Override
@@ -290,11 +303,7 @@
 
     @Override
     public final void onConnectFailed(String clientName, boolean isClient, boolean isAccepted, boolean check_valid_hash) {
-        // A failed connection hides the whole head icon; only a later refreshHeadIcon makes it
-        // visible again.
-        if (headIconBg != null) {
-            headIconBg.setVisibility(View.GONE);
-        }
+        hideHeadIcon();
     }
 
     @Override
@@ -321,9 +330,6 @@
     public final void onConnected(boolean isUse, String wifiName, AbstractMap ap) {
         // A successful connection reloads the device info into the head icon and shows it, even if
         // hotspot was disabled when the bar was built.
-        if (headIconBg == null) {
-            return;
-        }
         refreshHeadIcon();
     }
 
